The way this Scpich object maps response fields to what it reports is spread out and fragile. The NBAP read builds its Struct from two parallel arrays whose names and values only match by index. The state lookup keeps its list of accepted names apart from the branches that read the fields, and it ends in a fall-through that should be unreachable. The availability conversion also sits outside the lookup. I want each reported item declared once, with its name, source field and conversion together. The results and exceptions should stay as they are. The no-such-attribute message should also name the Scpich response signal, not the Pcpich one.

Today the class answers two kinds of reads against the cell-carrier proxy. The state getters go through getAttribute. It first checks the requested name against a literal array of "operationalState" and "availabilityStatus" with Strings.contains, then fetches an SccScpichGetParamRspS. After that an if/else chain picks scpichOpState or scpichAvailStatus from the response. actionReadNbapData fetches an SccScpichGetNbapParamRspS and hands it to convertSigToStruct. That method fills a String array of member names and an Object array of values, position by position, and wraps them in a StructImpl.

Both paths describe the same fact twice. In getAttribute the set of accepted names and the branches that read the fields are separate pieces of code. If one is extended and the other is not, a name can pass the check and fall through to the trailing NoSuchAttributeException. The comment above that throw says as much: it is reachable only when the two disagree. In convertSigToStruct the javadoc warns that changing one array without the other mismatches names and values. That warning is there because nothing in the structure prevents it. The availability conversion is a third piece: getAvailabilityStatus applies AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum itself, while getOperationalState returns the field untouched. So which values are converted is only visible by reading both getters.

There is also a small but real defect in the lookup. The trace and exception message for an unknown name reads "Attribute SccPcpichGetParamRspS." followed by the name. That is the Pcpich signal, not the SccScpichGetParamRspS this class actually sends. Since getAttribute is private and is called only with the two valid literals, the message is never seen. Still, it is wrong, and it belongs to the same code I am restructuring.

My plan is to make each reported item a single entry that carries its name, the response field it reads and, for state attributes, the conversion applied before it is returned. For the state side I introduce a small private abstract static class, StateField. It has a name, an abstract extract taking the get-param response, and a toSchemaValue that returns the value unchanged by default. The availabilityStatus entry overrides toSchemaValue to call convGetAvailStatIntToEnum. For the NBAP side, NbapField has a name and an abstract extract taking the NBAP response. The two tables, STATE_FIELDS and NBAP_FIELDS, are static arrays of anonymous subclasses, one per item.

I am choosing anonymous subclasses over other shapes on purpose. The code reads like an older Java style, with raw Class, new Integer and StringBuffer, so lambdas and generics are out. Reflection on field names would hide the mapping from the compiler. A switch on strings is not available in that style either. Anonymous classes keep each field access statically checked. The entries also sit next to each other, where the whole mapping can be read at once. A single class covering both responses would need casts, because the two signal types differ, so two small classes are cleaner.

With the tables in place, convertSigToStruct sizes both arrays from NBAP_FIELDS.length. It fills them in one loop, taking the name and the value from the same entry, so they cannot drift apart. The member order is the table order: phChId, scpichDlChannelisationCodeNo, scpichPower. That is the order the arrays use now, so the Struct a caller receives is unchanged. The values are still boxed with new Integer, as before, and extract returns int. The response fields were already passed to the Integer constructor, so they widen to int without trouble.

getAttribute resolves the name through a new private helper, findStateField. It walks STATE_FIELDS and returns the entry whose name equals the argument, or null. When it returns null the method throws NoSuchAttributeException, with the corrected signal name and without touching the proxy, exactly as the current early check does. Otherwise it reads cellCarrierFroId, sends one scpichGetParam request and returns field.toSchemaValue(field.extract(rspSig)). The trailing throw goes away, because a resolved entry always produces a value. The comment that explained that throw goes with it. Strings was only used for the membership test, so its import goes too.

Moving the conversion into the table changes what getAttribute returns for availabilityStatus, but the method is private. getAvailabilityStatus becomes a plain call to getAttribute(context, "availabilityStatus") and returns the same converted value as before. getOperationalState is untouched in behaviour. Its javadoc, which contrasts it with getAvailabilityStatus, needs rewording so it says the operationalState entry applies no conversion. The header comment of the class describes getAttribute as "mapping availability to the schema value afterwards" and says the NBAP read "packs three of them into a Struct". I reword both to describe the tables, so that neither becomes misleading.

One detail is the exception signature of toSchemaValue. getAvailabilityStatus calls the converter inside a method that declares MoAccessException. I cannot be sure whether the converter declares a checked exception of that family. To stay safe, the base toSchemaValue declares throws MoAccessException, and so does the override. getAttribute already declares it, so nothing further up has to change.

Static initialisation order is not a concern. The tables are static finals of the outer class that instantiate private static nested classes declared later in the same file, and Java resolves that without trouble. The nested classes are declared after initMoData, at the end of the class body, so the public methods stay where they are. The anonymous subclasses override package-private methods of a nested class in the same outer class, which is allowed.

A few examples show that observable results stay the same. Say a get-param response carries scpichOpState 1. getOperationalState returns 1 today via the first branch, and after the change it returns 1 via the operationalState entry, whose toSchemaValue is the identity. Now say an NBAP response holds scpichCommonPhChId 5, scpichDlChannelisationCodeNo 3 and scpichPower -3. Both versions return a Struct with phChId 5, scpichDlChannelisationCodeNo 3 and scpichPower -3, in that member order. If getAttribute were asked for "pilotPower", today it throws with the message "Attribute SccPcpichGetParamRspS.pilotPower: no such attribute". Afterwards it throws the same exception type with "Attribute SccScpichGetParamRspS.pilotPower: no such attribute", and in both cases before any proxy request.

Everything else stays as it is. The constructor, initMoData, delete, getType, getScpichId and the persistence flag are not involved, so the way CarrierMoImpl constructs this object with its parent and attribute list is unaffected. actionReadNbapData keeps its error-code mapping to CellNotSetupException and its rethrow of other request failures. The client id 0 and the transaction id passed to the proxy do not change.

A test should pin down the Struct member names and order for a fixed NBAP response, and that each value comes from the intended field. Using distinct numbers for the three fields catches any swap. For the getters, a test should check that operationalState comes back raw and availabilityStatus comes back converted by AvailabilityStatusIntToEnum. Exercising the unknown-name path directly would need reflection or a package-level hook. Even so, asserting the new message text there guards the corrected signal name.

@@ -2,9 +2,10 @@
  * Models a single channel object under a Carrier parent whose only stored value is the transient
  * integer cellCarrierFroId supplied at creation. Operational state and availability status are
  * never cached: each getter goes through getAttribute, which asks the cell-carrier proxy for a
- * fresh parameter response keyed by that id and returns one field of it, mapping availability to
- * the schema value afterwards. actionReadNbapData fetches NBAP parameters through the same proxy,
- * packs three of them into a Struct, and turns the cell-not-set-up failure into
+ * fresh parameter response keyed by that id and returns the field that a table of state attributes
+ * names, converted as that entry prescribes (only availability is mapped to the schema value).
+ * actionReadNbapData fetches NBAP parameters through the same proxy, packs the fields named in a
+ * second table into a Struct, and turns the cell-not-set-up failure into
  * CellNotSetupException. Deletion is refused while the object is reserved in the given transaction
  * context.
  */
@@ -27,7 +28,6 @@
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.wcdma.rbs.boam.common.AvailabilityStatusIntToEnum;
 import se.elnolia.wcdma.rbs.boam.common.FroRequestFailedException;
-import se.elnolia.wcdma.rbs.boam.common.Strings;
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 import se.elnolia.wcdma.rbs.boam.fpx.scmi.proxies.ScCellCarrierProxy;
 import se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs.SccScpichGetNbapParamRspS;
@@ -60,6 +60,49 @@
      * sending client id 0.
      */
     private final ScCellCarrierProxy sccProxy = ScCellCarrierProxy.instance();
+
+    /**
+     * State attributes answered by scpichGetParam. Each entry ties the attribute name to the
+     * response field it is read from and to the conversion applied before it is returned, so a
+     * name cannot be accepted without also being mapped to a value.
+     */
+    private static final StateField[] STATE_FIELDS = new StateField[] {
+            new StateField("operationalState") {
+                int extract(final SccScpichGetParamRspS rspSig) {
+                    return rspSig.scpichOpState;
+                }
+            },
+            new StateField("availabilityStatus") {
+                int extract(final SccScpichGetParamRspS rspSig) {
+                    return rspSig.scpichAvailStatus;
+                }
+
+                int toSchemaValue(final int lrsValue) throws MoAccessException {
+                    // Convert the result from LRS availability status to SCHEMA availability status.
+                    return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(lrsValue);
+                }
+            } };
+
+    /**
+     * Members of the Struct returned by actionReadNbapData, in Struct order. Each entry keeps the
+     * member name together with the response field that supplies its value.
+     */
+    private static final NbapField[] NBAP_FIELDS = new NbapField[] {
+            new NbapField("phChId") {
+                int extract(final SccScpichGetNbapParamRspS rspSig) {
+                    return rspSig.scpichCommonPhChId;
+                }
+            },
+            new NbapField("scpichDlChannelisationCodeNo") {
+                int extract(final SccScpichGetNbapParamRspS rspSig) {
+                    return rspSig.scpichDlChannelisationCodeNo;
+                }
+            },
+            new NbapField("scpichPower") {
+                int extract(final SccScpichGetNbapParamRspS rspSig) {
+                    return rspSig.scpichPower;
+                }
+            } };
 
 
     /**
@@ -109,43 +152,36 @@
     }
 
     /**
-     * Builds a three-member Struct whose name and value arrays line up by index, e.g. index 0
-     * pairs phChId with the response's scpichCommonPhChId and index 2 pairs scpichPower with
-     * scpichPower; changing one array without the other mismatches names and values.
+     * Builds the Struct from NBAP_FIELDS, so every member name is taken from the same entry as
+     * the response field that supplies its value; the member order follows the table.
      */
     private Struct convertSigToStruct(final Coordinator context, final SccScpichGetNbapParamRspS rspSig)
             throws MoAccessException {
-        String attributeNames[] = new String[3];
-        Object attributeValues[] = new Object[3];
-
-        attributeNames[0] = "phChId";
-        attributeNames[1] = "scpichDlChannelisationCodeNo";
-        attributeNames[2] = "scpichPower";
-
-        Integer phChId = new Integer(rspSig.scpichCommonPhChId);
-        Integer scpichDlChannelisationCodeNo = new Integer(rspSig.scpichDlChannelisationCodeNo);
-        Integer scpichPower = new Integer(rspSig.scpichPower);
-
-        attributeValues[0] = phChId;
-        attributeValues[1] = scpichDlChannelisationCodeNo;
-        attributeValues[2] = scpichPower;
+        String attributeNames[] = new String[NBAP_FIELDS.length];
+        Object attributeValues[] = new Object[NBAP_FIELDS.length];
+
+        for (int i = 0; i < NBAP_FIELDS.length; i++) {
+            attributeNames[i] = NBAP_FIELDS[i].getName();
+            attributeValues[i] = new Integer(NBAP_FIELDS[i].extract(rspSig));
+        }
 
         return new StructImpl(attributeNames, attributeValues);
     }
 
     /**
-     * Shared lookup for both state getters: the name is checked first, so an unknown name fails
-     * with NoSuchAttributeException without contacting the proxy; otherwise one scpichGetParam
-     * request is made per call and the matching field is returned, e.g. operationalState yields
-     * scpichOpState.
+     * Shared lookup for both state getters: the name is resolved against STATE_FIELDS first, so
+     * an unknown name fails with NoSuchAttributeException without contacting the proxy; otherwise
+     * one scpichGetParam request is made per call and the entry's field is returned after the
+     * entry's conversion, e.g. operationalState yields scpichOpState unchanged.
      */
     private int getAttribute(final Coordinator context, final String attributeName) throws MoAccessException,
             NoSuchAttributeException {
         MessageLog.traceEnter(SELF, "getAttribute()");
 
         // the underlying software only returns operationalState and availability status
-        if (!Strings.contains(attributeName, new String[] { "operationalState", "availabilityStatus" })) {
-            String msg = new StringBuffer("Attribute SccPcpichGetParamRspS.").append(attributeName).append(
+        StateField field = findStateField(attributeName);
+        if (field == null) {
+            String msg = new StringBuffer("Attribute SccScpichGetParamRspS.").append(attributeName).append(
                     ": no such attribute").toString();
             MessageLog.trace(2, SELF, msg);
             throw new NoSuchAttributeException(msg, getType());
@@ -154,28 +190,34 @@
         int froId = bcmGetIntAttribute(CELL_CARRIER_FRO_ID, context);
         SccScpichGetParamRspS rspSig = sccProxy.scpichGetParam(0, getTxIdNonTransactional(context), froId);
 
-        // this get is only to return availability and operational status
-        if (attributeName.equals("operationalState")) {
-            return rspSig.scpichOpState;
-        } else if (attributeName.equals("availabilityStatus")) {
-            return rspSig.scpichAvailStatus;
-        }
-
-        // Reached only if a name passes the check above but matches neither branch.
-        throw new NoSuchAttributeException(attributeName, getType());
-    }
-
+        return field.toSchemaValue(field.extract(rspSig));
+    }
+
+    /**
+     * Returns the STATE_FIELDS entry with the given name, or null if there is none.
+     */
+    private static StateField findStateField(final String attributeName) {
+        for (int i = 0; i < STATE_FIELDS.length; i++) {
+            if (STATE_FIELDS[i].getName().equals(attributeName)) {
+                return STATE_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the availability status already converted to the SCHEMA value by its STATE_FIELDS
+     * entry.
+     */
     public int getAvailabilityStatus(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(SELF, "getAvailabilityStatus()");
 
-        int availabilityStatus = getAttribute(context, "availabilityStatus");
-        // Convert the result from LRS availability status to SCHEMA availability status.
-        return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(availabilityStatus);
-    }
-
-    /**
-     * Returns the raw state field from the response without conversion, unlike
-     * getAvailabilityStatus.
+        return getAttribute(context, "availabilityStatus");
+    }
+
+    /**
+     * Returns the raw state field from the response; the operationalState entry applies no
+     * conversion, unlike the availabilityStatus entry used by getAvailabilityStatus.
      */
     public int getOperationalState(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(SELF, "getOperationalState()");
@@ -228,4 +270,47 @@
         return moData;
     }
 
+    /**
+     * One state attribute of the scpichGetParam response: its name, the field it is read from and
+     * the conversion applied before it is reported.
+     */
+    private abstract static class StateField {
+        private final String name;
+
+        StateField(final String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract int extract(SccScpichGetParamRspS rspSig);
+
+        /**
+         * Maps the value read from the response to the value reported for the attribute; by
+         * default the value is reported as read.
+         */
+        int toSchemaValue(final int lrsValue) throws MoAccessException {
+            return lrsValue;
+        }
+    }
+
+    /**
+     * One member of the NBAP data Struct: its name and the response field that supplies its value.
+     */
+    private abstract static class NbapField {
+        private final String name;
+
+        NbapField(final String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract int extract(SccScpichGetNbapParamRspS rspSig);
+    }
+
 }
